The JavaScript-behaviour tests mostly check indices, counts and day numbers that fall inside the normal range. The boundary cases that a port gets wrong most easily are untested. These are negative or fractional indices, string positions past the end, slice and padStart arguments outside the string, shift counts of 32 or more, and date setters given negative or overflowing days. The compiled calculators pass computed values into all of these, so a drift from JavaScript would go unnoticed. I want these out-of-range cases pinned to JavaScript's results, as existing assertions only, with no change to the library.

The test class documents the JavaScript semantics that JsOperations and its companions reproduce. Each test probes a few representative values. `conversionsFollowJs` checks `unsignedShiftRight` only with a shift of 24. `propertiesAndCalls` checks reading index 5 of a two-element array and reading "abc" at index 1. `stringAndArrayBuiltIns` checks `slice(1, -1)` and one `padStart` that really pads. `datePartsAndSetters` checks `setUTCDate(0)`. All of these stay within the easy range. The cases where a Java port is most likely to differ from JavaScript lie just outside it, because Java's own primitives behave differently there.

Shifts are the clearest example. In JavaScript only the low five bits of the shift count matter, so `8 >>> 33` is 4 and `5 >>> 32` is 5. A fractional count is truncated by ToUint32, so a count of 1.9 also shifts by 1. A shift of 0 still reinterprets the operand as unsigned, so `-1 >>> 0` is 4294967295. Java's `>>>` on ints also masks the count, but an implementation working on longs masks to six bits. In that case the count of 32 would shift 5 down to 0. I add these as direct assertions using the same count-first argument order the existing shift test documents.

For property reads, JavaScript treats `a[-1]` and `a[0.5]` as plain missing keys, so both give undefined rather than the last element or element 0. A port that converts the key to an int and indexes from the end, or that truncates, would answer "y" or "x". The string key "3" must reach the element written at index 3, so after the existing `setProperty(a, 3.0, "z")` I read `getProperty(a, "3")` and expect "z". For strings, "abc"[3] and "abc"[-1] are undefined. Java's `charAt` would throw there, and `getProperty` surfacing that as an exception would break callers that test for undefined.

Several cases check `slice`. A lone negative start counts from the end, so "abcd".slice(-2) is "cd". A start further back than the length clamps to 0, so slice(-10) gives "abcd". An end past the length clamps, so slice(1, 10) gives "bcd". A start after the end yields "" rather than an exception or a reversed range. This last one is exactly where Java's `substring` would throw StringIndexOutOfBoundsException.

For `padStart`, a target length shorter than the string leaves "123" unchanged with no truncation. A multi-character pad is repeated and cut, so "5" padded to 4 with "ab" becomes "aba5". The existing "05" case cannot tell a cut-and-repeat implementation from one that prepends the pad whole.

For dates, the existing part ends with `utc` at 31 December 2023 after `setUTCDate(0)`. From there `setUTCDate(-1)` means two days before 1 December, which is 29 November 2023. Then `setUTCDate(32)` in November, a 30-day month, rolls to 2 December. I check both with `toISOString`, which the test already uses for this object. That keeps the assertions independent of the local time zone, unlike `setDate`, whose results depend on it. The existing comment about `setUTCDate(0)` stays true, because these steps follow it.

I keep each group beside the assertion it extends and give it a short comment in the file's explanatory style. That way the boundary case reads as the counterpart of the normal one. A separate test method would split related facts apart. Everything goes through calls the file already makes: `unsignedShiftRight`, `getProperty`, `invokeMethod` with "slice", "padStart", "setUTCDate" and "toISOString", and `assertSame` with the U constant. No new imports are needed.

No existing check is loosened. The expected values are what JavaScript produces for the same expressions. Taking one example, under the present tests nothing distinguishes an implementation where `getProperty(a, -1.0)` returns "y" from a correct one. With the new lines that implementation fails, while the correct one passes with undefined. Another example is `unsignedShiftRight(32.0, 5.0)`. With a six-bit mask it gives 0, and the new assertion requires 5, as JavaScript gives.

@@ -69,6 +69,13 @@
     // The shift count is likewise first: -16777216 is -2^24, which as an unsigned 32-bit value is
     // 2^32 - 2^24, and shifting that right by 24 leaves 2^8 - 1 = 255.
     assertEquals(255.0, JsOperations.unsignedShiftRight(24.0, -16777216.0), 0);
+    // Only the low five bits of the shift count matter, so 33 shifts by 1 and 32 by nothing, and a
+    // fractional count is truncated. A shift of 0 still reads the value as unsigned, turning -1
+    // into 2^32 - 1.
+    assertEquals(4.0, JsOperations.unsignedShiftRight(33.0, 8.0), 0);
+    assertEquals(5.0, JsOperations.unsignedShiftRight(32.0, 5.0), 0);
+    assertEquals(4.0, JsOperations.unsignedShiftRight(1.9, 8.0), 0);
+    assertEquals(4294967295.0, JsOperations.unsignedShiftRight(0.0, -1.0), 0);
   }
 
   @Test
@@ -109,9 +116,15 @@
     assertEquals(2.0, JsOperations.getProperty(a, "length"));
     assertEquals("y", JsOperations.getProperty(a, 1.0));
     assertSame(U, JsOperations.getProperty(a, 5.0));
+    // Negative and fractional indices are ordinary missing keys, not positions from the end or
+    // truncated positions.
+    assertSame(U, JsOperations.getProperty(a, -1.0));
+    assertSame(U, JsOperations.getProperty(a, 0.5));
     // Writing past the end grows the array and fills the gap at index 2 with undefined.
     JsOperations.setProperty(a, 3.0, "z");
     assertEquals(Arrays.asList("x", "y", U, "z"), a.elements);
+    // An integer-like string key reaches the same element as the number.
+    assertEquals("z", JsOperations.getProperty(a, "3"));
 
     JsObject o = JsOperations.newObject(new Pair("k", 1.0));
     assertSame(U, JsOperations.getProperty(o, "missing"));
@@ -121,6 +134,9 @@
     assertEquals(createArray("2", "k").elements, JsOperations.ownKeys(o).elements);
     assertEquals("b", JsOperations.getProperty("abc", 1.0));
     assertEquals(3.0, JsOperations.getProperty("abc", "length"));
+    // Reading a string outside its length gives undefined rather than an error.
+    assertSame(U, JsOperations.getProperty("abc", 3.0));
+    assertSame(U, JsOperations.getProperty("abc", -1.0));
 
     JsFunction sum = new JsFunction(args -> JsOperations.toNumber(JsOperations.elementAt(0, (List) args))
         + JsOperations.toNumber(JsOperations.elementAt(1, (List) args)));
@@ -162,6 +178,15 @@
     assertEquals("b=a", invokeMethod("a=b", "replace", new JsRegExp("(\\w)=(\\w)", ""), "$2=$1"));
     assertEquals("05", invokeMethod("5", "padStart", 2.0, "0"));
     assertEquals("bc", invokeMethod("abcd", "slice", 1.0, -1.0));
+    // A lone negative start counts from the end and clamps at 0, an end beyond the length is
+    // clamped, and a start past the end gives the empty string instead of an error.
+    assertEquals("cd", invokeMethod("abcd", "slice", -2.0));
+    assertEquals("abcd", invokeMethod("abcd", "slice", -10.0));
+    assertEquals("bcd", invokeMethod("abcd", "slice", 1.0, 10.0));
+    assertEquals("", invokeMethod("abcd", "slice", 3.0, 1.0));
+    // padStart never truncates, and a longer pad string is repeated and cut to fit.
+    assertEquals("123", invokeMethod("123", "padStart", 2.0, "0"));
+    assertEquals("aba5", invokeMethod("5", "padStart", 4.0, "ab"));
 
     JsFunction indexed = new JsFunction(args -> JsOperations.addValues(JsOperations.elementAt(0, (List) args),
         JsOperations.elementAt(1, (List) args)));
@@ -214,6 +239,12 @@
     invokeMethod(utc, "setUTCDate", 0.0);
     assertEquals(31.0, invokeMethod(utc, "getUTCDate"));
     assertEquals(2023.0, invokeMethod(utc, "getUTCFullYear"));
+    // Negative days step further back: day -1 of December is two days before 1 December, that is
+    // 29 November, and day 32 of November, a 30-day month, rolls over to 2 December.
+    invokeMethod(utc, "setUTCDate", -1.0);
+    assertEquals("2023-11-29T00:00:00.000Z", invokeMethod(utc, "toISOString"));
+    invokeMethod(utc, "setUTCDate", 32.0);
+    assertEquals("2023-12-02T00:00:00.000Z", invokeMethod(utc, "toISOString"));
     assertTrue(Double.isNaN((Double) invokeMethod(new CalcDate(Double.NaN), "getFullYear")));
   }
 }
